Restarting or exiting the game closes the paused and stopped activities by reading private fields of the framework's activity thread. Those fields are hidden from apps, and their names differ between Android releases. When the lookup fails, nothing is closed and nothing is logged. One bad record also abandons the rest of the sweep. Old activities can then survive a restart.

The app should be able to follow its own activities through the public lifecycle callbacks and use that record when closing them. Apps that do not opt in keep the current reflection behaviour, made sturdier and with logged failures.

Today both `restart` and `exitApp` begin with `closeActivities`. It loads `android.app.ActivityThread`, calls `currentActivityThread`, and reads the private `mActivities` map. Inside the loop it searches the declared classes for one named `ActivityRecord` or `ActivityClientRecord`. From that class it reads `paused`, `stopped` and `activity` on each record and finishes any activity that is paused or stopped. The whole body sits in one try whose catch is empty.

That shape has several weak points. All of them come from the method depending on framework internals, not on anything the app owns. Newer platforms restrict access to non-SDK members, and the record class and its field names have moved between releases. The class search also runs again for every entry. If it finds nothing, `activityRecordClass` stays null and the next `getDeclaredField` throws. The empty catch then swallows it, so the method silently does nothing. A record whose `activity` field is null, and which is paused, raises a NullPointerException on `activity.toString()`. Because the catch wraps the whole loop, every later entry is skipped as well.

Take two paused activities where the first record in the map holds a null activity. Under the present lines neither is finished: the first throws and the loop is gone. Under the new lines the first is skipped by an explicit null check and the second is finished.

The public way for an app to know its own activities is `Application.ActivityLifecycleCallbacks`, available from API 14. I want an opt-in entry point, `trackActivities(Application)`. It registers one callbacks object that keeps a small record per activity: a weak reference plus `paused` and `stopped` flags. The flags mirror the ones the reflection path reads, so the rule for what gets finished stays exactly "paused or stopped". Resumed sets both flags false. Started clears `stopped`. Paused sets `paused`. Stopped sets `stopped`. Destroyed drops the record. Created just makes sure a record exists.

A weak reference is better than a strong list here. The helpers are static and outlive activities, and a missed destroy callback must not leak an activity. Dead references are pruned whenever the list is walked for an update.

I considered replacing the reflection outright. Callers today never register anything, though, and after such a change a restart would finish nothing at all. That is a visible change in behaviour the task does not ask for. So `closeActivities` becomes a dispatcher. If tracking is on, it uses the tracked records. Otherwise it falls back to the reflection path. The fallback keeps the same semantics but is restructured. The record class is looked up once, outside the loop. A missing map or class returns early with a log line. The three fields are resolved once. Each record is handled in its own try, so one failure costs only that entry. The map's values are copied into an `ArrayList` before iterating, so a change to the map while activities finish cannot break the loop.

Activities that were already alive when `trackActivities` is called are a real edge case. Registering from `Application.onCreate` sees everything. Registering from an activity's `onCreate` misses that activity's own created callback. I handle this by making every state callback, not only created, add a record when none exists. Any later start, resume, pause or stop therefore brings the activity in. The one gap is an activity that was already stopped before registration and never gets another callback. I document that calling early is expected.

Below API 14 the callbacks interface does not exist. There `trackActivities` returns false and leaves tracking off, so the reflection fallback keeps working on such devices. This matches the existing version branching in `restart`, which already keeps a pre-API-11 path. A null application also returns false. A second call returns true without registering a second callbacks object; otherwise every event would be counted twice. The check-and-set of the `tracking` flag happens under the list's lock. The flag is volatile because `closeActivities` reads it without the lock.

Threading is modest. Lifecycle callbacks arrive on the main thread, but `restart` or `exitApp` might be called from elsewhere. So all access to the tracked list is synchronized on the list itself. `closeTrackedActivities` collects the activities to finish inside the lock and calls `finish()` outside it. That way, if a finish ever triggered a callback synchronously, the callback's own update could not deadlock or trip over an iteration in progress.

The logging change is small but deliberate. Caught exceptions in either path now go through the existing `log(String, Exception)` helper under the "debug" tag, with "closeActivities" as the leading line. Before, they vanished. Successful finishes keep their existing "finish:" line, and the "closeActivities" entry line is still written first.

The new API needs imports. `Application` joins the android imports. `WeakReference`, `ArrayList`, `Iterator` and `List` join the java ones. The `@SuppressWarnings("ConstantConditions")` that guarded the old null-prone loop is no longer needed once the nulls are checked. Registration uses `@SuppressLint("NewApi")` because the SDK check guards it.

Some comments become incomplete or false. The class header comment says the activities "are found by reflection", which is now only the fallback, so it needs mending. The Javadoc on `restart` and `exitApp` should mention where the background activities come from. Nothing else in `restart` or `exitApp` changes: the launch intent, its flags, the kill and the pre-API-11 `restartPackage` branch stay as they are.

Nothing public changes signature. `restart(Context)` and `exitApp(Activity)` behave as before for apps that never opt in, apart from the logging and the sturdier fallback. The other helpers the game already uses, such as `log`, `getString`, `hasCameraHardware`, `md5`, `createDir`, `getMetaData` and `getVersionCode`, are untouched.

A test should pin down the following. With tracking on, an activity that went through paused is finished and a resumed one is not. An activity that is stopped and then started and resumed again is not finished. A destroyed activity no longer appears in the tracked list. Calling `trackActivities` twice registers only once, and calling it with null returns false. For the fallback, a record with a null activity must not prevent later records from being finished, though that is hard to reach in a plain unit test.

@@ -2,15 +2,17 @@
  * Static helpers shared across the game: debug logging under the "debug" tag, device and locale
  * queries, package version and manifest meta-data lookups, MD5 hex digests, directory creation
  * along a path, and restarting or exiting the app. The lookups catch their exceptions and return
- * "" or 0 instead of throwing. Restart and exit first finish paused or stopped activities, which
- * are found by reflection on the framework's activity thread, and then relaunch the app or end the
- * process.
+ * "" or 0 instead of throwing. Restart and exit first finish paused or stopped activities and then
+ * relaunch the app or end the process. Those activities come from lifecycle callbacks once
+ * trackActivities has been called with the Application; until then they are found by reflection
+ * on the framework's activity thread.
  */
 package com.pridetra.game.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,8 +25,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -202,47 +208,208 @@
         return false;
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Activities reported by the lifecycle callbacks that trackActivities registers, each with the
+     * same paused and stopped state the reflection fallback reads. Weak references keep a missed
+     * destroy callback from holding an activity alive.
+     */
+    private static final List<TrackedActivity> trackedActivities = new ArrayList<TrackedActivity>();
+    private static volatile boolean tracking = false;
+
+    private static class TrackedActivity {
+        final WeakReference<Activity> ref;
+        boolean paused = false;
+        boolean stopped = false;
+
+        TrackedActivity(Activity activity) {
+            ref = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Follows the app's activities through Application lifecycle callbacks, so that restart and
+     * exitApp no longer need the framework's private fields. Call it early, ideally from
+     * Application.onCreate; an activity that is already stopped when this is called and gets no
+     * further callback stays unknown. Calling it again does not register twice. Returns false for
+     * a null application or below API 14, where the reflection fallback stays in use.
+     */
+    @SuppressLint("NewApi")
+    public static boolean trackActivities(Application application) {
+        if (application == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        synchronized (trackedActivities) {
+            if (tracking) {
+                return true;
+            }
+            tracking = true;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                updateTracked(activity, null, null);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                updateTracked(activity, null, false);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                updateTracked(activity, false, false);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                updateTracked(activity, true, null);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                updateTracked(activity, null, true);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forgetTracked(activity);
+            }
+        });
+        return true;
+    }
+
+    // Any callback adds the activity when it is not known yet, so activities that existed before
+    // trackActivities was called are picked up on their next state change.
+    private static void updateTracked(Activity activity, Boolean paused, Boolean stopped) {
+        synchronized (trackedActivities) {
+            TrackedActivity record = null;
+            for (Iterator<TrackedActivity> it = trackedActivities.iterator(); it.hasNext(); ) {
+                TrackedActivity item = it.next();
+                Activity known = item.ref.get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == activity) {
+                    record = item;
+                }
+            }
+            if (record == null) {
+                record = new TrackedActivity(activity);
+                trackedActivities.add(record);
+            }
+            if (paused != null) record.paused = paused;
+            if (stopped != null) record.stopped = stopped;
+        }
+    }
+
+    private static void forgetTracked(Activity activity) {
+        synchronized (trackedActivities) {
+            for (Iterator<TrackedActivity> it = trackedActivities.iterator(); it.hasNext(); ) {
+                Activity known = it.next().ref.get();
+                if (known == null || known == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static void closeActivities() {
-        try {
-            Log.d("debug", "closeActivities");
+        Log.d("debug", "closeActivities");
+        if (tracking) {
+            closeTrackedActivities();
+        } else {
+            closeActivitiesByReflection();
+        }
+    }
+
+    private static void closeTrackedActivities() {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (trackedActivities) {
+            for (TrackedActivity item : trackedActivities) {
+                Activity activity = item.ref.get();
+                if (activity != null && (item.paused || item.stopped)) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // finish() runs outside the lock so callbacks it may cause can update the list.
+        for (Activity activity : toFinish) {
+            try {
+                Log.d("debug", "finish:" + activity.toString());
+                activity.finish();
+            }
+            catch(Exception exp) {
+                log("closeActivities", exp);
+            }
+        }
+    }
+
+    private static void closeActivitiesByReflection() {
+        Map<?, ?> activities;
+        Class<?> activityRecordClass = null;
+        try {
             @SuppressLint("PrivateApi") Class<?> objectClass = Class.forName("android.app.ActivityThread");
             Object currentActivityThread = objectClass.getMethod("currentActivityThread", new Class[]{}).invoke(objectClass, new Object[]{});
             Field activitiesField = objectClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            for (Map.Entry entry : ((Map<?, ?>) activitiesField.get(currentActivityThread)).entrySet()) {
-                Object activityRecord = entry.getValue();
-                Class[] classDeclare = objectClass.getDeclaredClasses();
-                Class activityRecordClass = null;
-                for (Class aClassDeclare : classDeclare) {
-                    if (aClassDeclare.getSimpleName().equals("ActivityRecord") || aClassDeclare.getSimpleName().equals("ActivityClientRecord")) {
-                        activityRecordClass = aClassDeclare;
-                        break;
-                    }
-                }
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+            activities = (Map<?, ?>) activitiesField.get(currentActivityThread);
+            for (Class<?> aClassDeclare : objectClass.getDeclaredClasses()) {
+                if (aClassDeclare.getSimpleName().equals("ActivityRecord") || aClassDeclare.getSimpleName().equals("ActivityClientRecord")) {
+                    activityRecordClass = aClassDeclare;
+                    break;
+                }
+            }
+        }
+        catch(Exception exp) {
+            log("closeActivities", exp);
+            return;
+        }
+        if (activities == null || activityRecordClass == null) {
+            log("closeActivities: activity records not found");
+            return;
+        }
+        Field pausedField;
+        Field stoppedField;
+        Field activityField;
+        try {
+            pausedField = activityRecordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            stoppedField = activityRecordClass.getDeclaredField("stopped");
+            stoppedField.setAccessible(true);
+            activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+        }
+        catch(Exception exp) {
+            log("closeActivities", exp);
+            return;
+        }
+        // Each record is handled on its own, so one failure does not skip the rest.
+        for (Object activityRecord : new ArrayList<Object>(activities.values())) {
+            try {
                 boolean isPaused = pausedField.getBoolean(activityRecord);
-                Field stoppedField = activityRecordClass.getDeclaredField("stopped");
-                stoppedField.setAccessible(true);
                 boolean isStopped = stoppedField.getBoolean(activityRecord);
                 if(isPaused||isStopped) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
                     Activity activity = (Activity)activityField.get(activityRecord);
-                    Log.d("debug", "finish:" + activity.toString());
-                    activity.finish();
-                }
-            }
-        }
-        catch(Exception exp) {
+                    if (activity != null) {
+                        Log.d("debug", "finish:" + activity.toString());
+                        activity.finish();
+                    }
+                }
+            }
+            catch(Exception exp) {
+                log("closeActivities", exp);
+            }
         }
     }
 
     /**
      * Finishes background activities, starts the package's launch activity in a fresh task, and
      * then kills this process. Below API 11 it calls ActivityManager.restartPackage instead. A
-     * null context does nothing beyond closing activities.
+     * null context does nothing beyond closing activities. Background activities come from the
+     * tracked list after trackActivities, otherwise from reflection.
      */
     public static void restart(Context context){
         Log.d("debug", "restart");
@@ -270,7 +437,8 @@
 
     /**
      * Finishes background activities and the given one, then kills the process even if finishing
-     * threw.
+     * threw. Background activities come from the tracked list after trackActivities, otherwise
+     * from reflection.
      */
     public static void exitApp(Activity instance) {
         try {
